A setIersMonitor request is meant to carry each monitor twice: as it is stored now, in the original elements, and as it should be stored, in the iers_monitor elements. Today the class only exposes two separate live lists. Callers have to fill both by hand and keep them in step, and nothing notices when the two lists end up with different lengths. Building a request should be possible one change at a time, with the original and updated monitor kept together. It should also be possible to count the changes and get a clear error when the two lists disagree. The XML must stay exactly as it is.

The class holds two lists of IersMonitor. The field original has no annotation, so it marshals to repeated original elements. The field iersMonitor is annotated with the element name iers_monitor. Both getters create their list lazily and return the live list, and there is no setter. The only way to build a request is to reach into each list separately. Elsewhere in the program the client does exactly that: it creates an empty request, adds the new monitor through getIersMonitor().add, and then adds the stored record through getOriginal().add, in two unrelated statements.

The two lists are probably parallel. The request replaces stored monitors with new ones, and the n-th original describes the record that the n-th iers_monitor replaces. The class says nothing about this. Its javadoc covers each list on its own, so a caller adding several changes can easily append two originals and one replacement, and the object gives no hint that anything is off. That mismatch would reach the service and be found only there, if at all.

I want the pairing to be the obvious way to use the class. There are three parts to this. First, a method that takes one original and one updated monitor and appends both, so they always land at the same index. It returns the request itself, so several changes can be chained. Second, a convenience constructor for the common single-change case, which simply delegates to that method. Third, a count of changes that also checks the pairing. When the two list sizes match it returns that size. When they differ it throws an IllegalStateException that names both element names and both counts. A caller that validates before sending then gets a precise message instead of a silent misalignment.

Adding a constructor with arguments removes the implicit no-argument constructor. JAXB needs a no-argument constructor to unmarshal, and the object factory calls new SetIersMonitor() with no arguments, as does the client. So the explicit empty constructor has to come with it, and I will note in its javadoc why it exists, so nobody removes it later.

I considered two other approaches. One is to merge the two lists into a single list of pair objects. That would change propOrder and the element layout, which is the wire format the service depends on, so it is out. The other is to validate inside the getters. That does not work either: the getters hand out live lists that callers fill one element at a time, so the lists are legitimately unequal between two add calls. The check therefore belongs in an explicit query that the caller runs once the request is complete, which is what the count method is.

The existing getters stay exactly as they are: lazy creation, live lists, and an empty list marshalling to no elements. The comment about absent and empty lists looking the same is still true. The new methods go through the getters, not the fields, so they also benefit from lazy creation. A request that is never touched still has null fields and marshals as before, and its change count is 0, because both getters return empty lists. The javadoc of each getter gains a short paragraph saying that its entries pair by index with the other list and pointing to the pairing method. The class javadoc states the pairing rule once.

Here is an example. Suppose a request is built the old way with one original and two iers_monitor entries. Today it marshals as one original element followed by two iers_monitor elements, and nothing objects. With the new lines it still marshals the same way, but calling getChangeCount throws with the message "setIersMonitor holds 1 original entries but 2 iers_monitor entries". A request built through new SetIersMonitor(stored, updated) holds one entry in each list, and getChangeCount returns 1. Chaining a second addChange makes it 2, and the order of elements in each list follows the order of the calls.

The pairing method does not reject null arguments. ArrayList accepts null, and the getters never did either, so I keep the same behaviour rather than adding a new failure mode. The original and updated arguments are appended in that fixed order. Because ArrayList.add does not fail for these inputs, the method never returns with only one list grown.

A test should pin down four things. The constructor places its two arguments at index 0 of the matching lists. Chained addChange calls keep both lists the same length and in insertion order. getChangeCount returns 0 for a fresh request and throws with the message above for lists of unequal length. Finally, a marshal round trip of a request built through the new methods produces the same original and iers_monitor elements as one built through the raw getters. The existing client code keeps compiling and behaving as today, since it only uses the no-argument constructor and the two getters.

@@ -12,6 +12,12 @@
  * <p>
  * Java class for setIersMonitor complex type.
  *
+ * <p>
+ * A request carries the monitors as they are stored now in {@code original}
+ * and the monitors to store instead in {@code iersMonitor}. Entries at the
+ * same index of the two lists belong together. Use
+ * {@link #addChange(IersMonitor, IersMonitor)} to keep both lists in step.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "setIersMonitor", propOrder = { "original", "iersMonitor" })
@@ -22,6 +28,22 @@
     protected List<IersMonitor> original;
     @XmlElement(name = "iers_monitor")
     protected List<IersMonitor> iersMonitor;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal.
+     */
+    public SetIersMonitor() {
+    }
+
+    /**
+     * Creates a request holding a single change.
+     *
+     * @param original the monitor as it is stored now
+     * @param updated  the monitor as it should be stored
+     */
+    public SetIersMonitor(IersMonitor original, IersMonitor updated) {
+        addChange(original, updated);
+    }
 
     /**
      * Gets the value of the original property.
@@ -38,6 +60,11 @@
      * <pre>
      * getOriginal().add(newItem);
      * </pre>
+     *
+     * <p>
+     * Each entry pairs with the entry at the same index of
+     * {@link #getIersMonitor()}; prefer
+     * {@link #addChange(IersMonitor, IersMonitor)}, which appends to both.
      *
      *
      * <p>
@@ -71,6 +98,11 @@
      * getIersMonitor().add(newItem);
      * </pre>
      *
+     * <p>
+     * Each entry pairs with the entry at the same index of
+     * {@link #getOriginal()}; prefer
+     * {@link #addChange(IersMonitor, IersMonitor)}, which appends to both.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -85,4 +117,35 @@
         return this.iersMonitor;
     }
 
+    /**
+     * Adds one change to the request, appending the original to
+     * {@link #getOriginal()} and the updated monitor to
+     * {@link #getIersMonitor()} so that both land at the same index.
+     *
+     * @param original the monitor as it is stored now
+     * @param updated  the monitor as it should be stored
+     * @return this request, for chaining
+     */
+    public SetIersMonitor addChange(IersMonitor original, IersMonitor updated) {
+        getOriginal().add(original);
+        getIersMonitor().add(updated);
+        return this;
+    }
+
+    /**
+     * Returns the number of changes in this request.
+     *
+     * @return the common size of both lists
+     * @throws IllegalStateException if the lists differ in length
+     */
+    public int getChangeCount() {
+        int originals = getOriginal().size();
+        int updates = getIersMonitor().size();
+        if (originals != updates) {
+            throw new IllegalStateException("setIersMonitor holds " + originals
+                    + " original entries but " + updates + " iers_monitor entries");
+        }
+        return originals;
+    }
+
 }
